If building the request context type fails part way, the type stays marked as being initialized. From then on, any thread that asks for it while already holding the global type-initialization lock silently gets the half-built type, possibly without its methods, and no error. A failed attempt must leave no such mark: the original exception should still reach the caller, and the next request should try again whether or not the lock is held. If only the annotation step failed, the retry should keep the fields and methods already in place and repeat just that step.

The type is built lazily by get(), and two flags describe how far it has come. initializing goes to true at the start of a build, and initialized goes to true in loadAnnotations, which also puts initializing back to false. That is the only place where initializing is ever lowered, so the flag is correct only if every build runs all the way through its annotation step.

Nothing guarantees that. Between raising the flag and handing loadAnnotations over, get() calls addFields, sets the fields, creates the init method, fills the method table and installs it. The comment above addFields says that building the members field may start another type's own initialization, so a failure in that other type can surface here. When it does, the finally block releases the lock and the exception travels on, but initializing stays true.

The stale flag matters because of the shortcut near the top of get(): if initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the shared instance is returned at once. That is right for a re-entry during a live build. The lock is global, though, so a thread holding it may simply be building some unrelated type. After a failed attempt that thread satisfies both halves of the condition and is given whatever the failed attempt left behind.

Take a failure inside $populateRequestContext$attachedFunctions0. By then setFields and setGeneratedInitMethod have run, but setMethods has not. Under the present lines the state is initialized false and initializing true. A later call from a thread that holds the lock returns an object type with its fields and init method but without the seven-slot method table, and without any exception. The same call from a thread that does not hold the lock falls through, takes it and rebuilds. So the result depends on who asks, which makes the fault hard to trace.

With the new lines the same failure goes through a catch that sets initializing to false before the exception is rethrown. The state is then initialized false, initializing false and filled false. The lock-holding caller no longer matches the shortcut, takes the lock again and runs a full attempt. It gets either a finished type or the real exception, and a caller without the lock gets the same treatment.

This is worth having because of how the type is used. The object creator for the name RequestContext passes the result of get() straight into a new object, and a listener test uses it as a parameter type. Neither would notice a missing method table at that point; the trouble would only appear later, when a method is looked up, far from the cause.

The second way to fail is the annotation step itself. If processAnnotations throws today, both assignments after it are skipped, so initialized is false and initializing is true even though fields and methods are complete. A lock holder then receives a type that may lack its annotations, and a caller without the lock replaces every field and method object on the shared instance although nothing was wrong with them.

For that reason I want a third piece of state, filled, which becomes true once the structure is in place. In the annotation example the new state is initialized false, initializing false and filled true. The next get() sees that filled is set, skips the structural work and only hands loadAnnotations over again. Anyone who already took a field or method from the type keeps one that still belongs to it.

loadAnnotations needs its own cleanup and cannot lean on the catch in get(). TypeInitializer probably postpones the callback when another type is still being built, and then it runs after this get() has returned, where the catch no longer applies. A try with a finally covers both situations. It also keeps the present order on success: initialized becomes true before initializing becomes false, so there is no moment at which a finished type looks untouched.

I considered lowering initializing in the existing finally block of get(), which would be shorter. It would be wrong for the postponed case: a successful get() would return with the flag already down while the annotations are still waiting, and a repeated call from the same thread would register the callback a second time. The flag has to survive a normal return and fall only on failure, which is exactly what a catch expresses.

I also considered assembling everything first and installing it on requestContextType only at the end, so that a failure leaves the instance empty. That changes what a re-entrant caller sees, since today the fields are already set while the method table is being built, and some other type may probably rely on that. Keeping the installation order and making the state truthful is the smaller risk. A failed attempt may still leave fields on the shared instance, but the next attempt overwrites them, and get() does not return the type as usable in between.

The catch takes Throwable, because a failure in a class initializer arrives as an Error and not as an Exception. Rethrowing the same variable needs no throws clause, since the body of the try declares no checked exception, and callers see the same object as before. Moving the structural steps into fillType keeps get() readable now that they are conditional; the statements and their order stay as they are. filled does not need to be volatile, because it is read and written only in get() while the lock is held.

Some limits are deliberate. A re-entry during a live build still gets the partial instance, since without that two types that refer to each other could never finish. If the cause of a failure is permanent, each new attempt fails again, which I prefer to a quiet half-type. The neighbouring types probably carry flags of the same shape, and whether they recover in the same way still has to be checked separately.

A test should force one failure in the structural part, then call get() while holding the lock and check that it either throws or returns a type with all seven methods. A second test should make the annotation step fail once, keep a reference to the method table, call get() again, and check that the methods are the same objects and that the annotation step ran again. The ordinary path deserves a check too: two calls in a row return the same instance.

@@ -3,9 +3,10 @@
  * members and seven attached methods (set, get, hasKey, keys, getWithType, remove and next).
  * Callers go through get(), which fills the shared static type under the runtime's global
  * type-initialization lock. It installs the fields, a parameterless init method and the method
- * table, then hands loadAnnotations to TypeInitializer. The two volatile flags track that
- * progress: initializing is set while the type is being filled, and initialized is set only when
- * loadAnnotations runs.
+ * table, then hands loadAnnotations to TypeInitializer. Three flags track that progress:
+ * initializing is set while an attempt is under way and cleared when it ends, whether it succeeded
+ * or failed; filled is set once the fields and methods are in place; and initialized is set only
+ * when loadAnnotations has completed. After a failed attempt the next call to get() tries again.
  */
 package ballerina.http._2.types.object_types;
 
@@ -36,7 +37,18 @@
      * thread ran loadAnnotations.
      */
     private static volatile boolean initialized = false;
+    /**
+     * True only while an attempt is under way, which includes the time between filling the type and
+     * loading its annotations. It must not stay true after a failure: get() would then take any
+     * thread that holds the global lock for a re-entry and hand it an unfinished type.
+     */
     private static volatile boolean initializing = false;
+    /**
+     * True once the fields, the init method and the method table are all installed. A retry after a
+     * failure in the annotation step then leaves them alone. Read and written only under the
+     * global lock, so it does not need to be volatile.
+     */
+    private static boolean filled = false;
 
     /**
      * Created empty when the class loads; get() fills this one instance in place rather than
@@ -44,17 +56,27 @@
      */
     public static final BObjectType requestContextType = new BObjectType("RequestContext", HttpModule.httpModule, 805306369L);
 
+    /**
+     * Last step of an attempt. TypeInitializer may run it after get() has returned, so it clears
+     * initializing itself on failure and does not rely on the catch block in get().
+     */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, requestContextType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, requestContextType);
+            // Set before initializing is cleared, so that a finished type never looks untouched.
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     public static BObjectType get() {
         if (initialized) return requestContextType;
         // A re-entry from the same thread while the type is still being filled gets the partial
         // instance instead of rebuilding it, for example when a member type's get() leads back
-        // here. Another thread at this point falls through and blocks on the lock.
+        // here. Another thread at this point falls through and blocks on the lock. After a failed
+        // attempt initializing is false again, so a thread that holds the lock for some other type
+        // also falls through and starts a new attempt.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) return requestContextType;
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
@@ -62,26 +84,44 @@
             // this one waited.
             if (initialized) return requestContextType;
             initializing = true;
-            LinkedHashMap fields = new LinkedHashMap<>();
-            addFields(fields);
-            requestContextType.setFields(fields);
-            requestContextType.setGeneratedInitMethod(new BMethodType("$init$", HttpModule.httpModule, requestContextType,
-                    new BFunctionType(HttpModule.httpModule, new Parameter[0], null, PredefinedTypes.TYPE_NULL,
-                            32L, ""), 9L));
-            // The size 7 must match the slots 0 to 6 written by the populate method. A smaller
-            // array throws ArrayIndexOutOfBoundsException, and a larger one leaves null entries in
-            // the method table.
-            BMethodType[] attachedFnx = new BMethodType[7];
-            $populateRequestContext$attachedFunctions0(attachedFnx);
-            requestContextType.setMethods(attachedFnx);
+            // Already filled when an earlier attempt failed only in its annotation step.
+            if (!filled) {
+                fillType();
+                filled = true;
+            }
             // Load annotations on request context after type creation.
             TypeInitializer.loadTypeAnnotations(RequestContext::loadAnnotations);
+        } catch (Throwable e) {
+            // Not done in finally: after a normal return the annotations may still be waiting to be
+            // loaded, and initializing has to stay set until then.
+            initializing = false;
+            throw e;
         } finally {
             // Released in finally so that an exception while building does not leave the global
             // lock held and stall every other type initialization.
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return requestContextType;
+    }
+
+    /**
+     * Installs the fields, the init method and the method table on the shared type. The caller
+     * holds the global lock. If a step throws, the earlier ones stay installed, and the next
+     * attempt overwrites them by running all steps again.
+     */
+    private static void fillType() {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        addFields(fields);
+        requestContextType.setFields(fields);
+        requestContextType.setGeneratedInitMethod(new BMethodType("$init$", HttpModule.httpModule, requestContextType,
+                new BFunctionType(HttpModule.httpModule, new Parameter[0], null, PredefinedTypes.TYPE_NULL,
+                        32L, ""), 9L));
+        // The size 7 must match the slots 0 to 6 written by the populate method. A smaller
+        // array throws ArrayIndexOutOfBoundsException, and a larger one leaves null entries in
+        // the method table.
+        BMethodType[] attachedFnx = new BMethodType[7];
+        $populateRequestContext$attachedFunctions0(attachedFnx);
+        requestContextType.setMethods(attachedFnx);
     }
 
     /**
